The callable that loads a single artist row carries two complete, identical copies of the same load: one for kind 0 and one for every other kind. Each copy opens the cursor, resolves the five columns, maps the first row and releases the query. Any future change to the columns, the mapping or the cleanup has to be made twice, and a slip in one copy would make the result quietly depend on kind. The load should exist once, while every kind still returns exactly the same artist, or null, as it does today.

Today `call()` switches on `this.kind`. It has a `case 0` block and a `default` block. Read line by line, the two blocks do the same thing. Each casts `this.dao.database` to `AimiRoomDatabase_Impl` and runs `DBUtil.query(database, query, false, null)`. Each resolves `artistId`, `lastUpdated`, `slug`, `data` and `version` with `CursorUtil.getColumnIndexOrThrow`. Each reads only the first row after `moveToFirst()` and builds `new ArtistEntity(version, artistId, lastUpdated, slug, data)`, falling back to null. Each closes the cursor and releases the query in a `finally`. The header comment already says the result does not depend on kind, and a comment above the default block says the branch is identical to case 0.

The cause of the weakness is plain duplication. The `kind` field makes it look as if different kinds lead to different behaviour, but none do. Every edit to this load has to be made in two places. The argument order of the `ArtistEntity` constructor is the riskiest part, because it differs from the column order. Getting it right in one branch and wrong in the other would produce entities with the version and the id swapped, but only for some kinds.

I can think of three ways to remove the duplication. The first is to move the shared body into a private method that both branches call, or that `call()` calls directly. That means moving the whole case 0 body out of the switch and shifting every line eight columns to the left. The body is about thirty-five lines, so nearly every line of the load would change only in its indentation, and the real change would be buried. The second is to drop the switch and leave a bare block, which is unusual at this indentation and reads worse than what is there now.

The third way, which I am taking, is to let both labels lead to the one block: `case 0:` on one line, then `default: {` in front of the existing body, and the whole default block deleted. Java allows several labels in one switch block statement group, so kind 0 and every other value reach the same statements. The remaining body keeps its indentation, its comments and its exact behaviour. Only one copy of the load remains.

I also need to check that the method still compiles cleanly with respect to returns. The single block ends in `return artist;`, and every path through the `try` either reaches that return or throws. Because a `default` label is present and the last statement group cannot complete normally, the switch statement cannot complete normally either. So the method needs no trailing return, exactly as the two-branch version needed none. No import changes: `DBUtil`, `CursorUtil`, `Cursor`, `RoomSQLiteQuery` and `AimiRoomDatabase_Impl` are all still used by the surviving block.

The public surface stays as it is. The constructor still takes `(ArtistDao dao, RoomSQLiteQuery query, int kind)`, and the public final fields `kind`, `dao` and `query` remain. The DAO constructs `ArtistLoadCallable(this, query, 0)` and passes it to `CoroutinesRoom.execute`, casting the result to `ArtistEntity?`. That call still compiles and still gets the entity for the first row, or null, from the same code path it uses today. I keep `kind` even though nothing branches on it any more, because other code may read it or pass other values.

Take an example where a caller passes kind 0 and the query yields one row with artistId 42, lastUpdated 1700000000, slug "some-slug", data "{}" and version 3. Today the case 0 block returns an entity built as `ArtistEntity(3, 42, 1700000000, "some-slug", "{}")` and releases the query. Under the merged labels the same block runs and returns the same entity. Now pass kind 1 with the same row. Today it lands in the default copy and gives the same entity. Afterwards it lands on the `default` label of the single block and gives the same entity again. If the cursor is empty, `moveToFirst()` returns false and both versions return null after closing the cursor and releasing the query.

Failure cases behave the same too. If a column such as `version` is missing from the result, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. The `finally` still closes the cursor and calls `query.release()`. The comment warning that release returns the query to Room's pool still holds, because there is still exactly one release per call, so calling an instance twice remains unsupported, as it is today.

The comments need mending so that none of them becomes false. The line above the default block, which says that branch is identical to case 0, goes away together with the block. In its place I put a short comment above the merged labels saying that every kind runs the same load and so shares one branch. I also change the header sentence that says "Both values of kind". The default label has always caught every value other than 0, not just one other value, so "every value of kind" is more accurate. The rest of the header, about loading at most one row and returning null when there are none, stays true.

A test should pin down that the result really is independent of kind. It should run the callable with kind 0 and with a non-zero kind, such as 1 or -1, against a database holding one artist row, and assert that the two entities are equal field by field. It should check the version and the id specifically, to guard the constructor order. A second case should use a query with no matching rows and expect null for both kinds. A third should confirm that the query is released after a call, both when a row is returned and when a missing column throws.

@@ -1,7 +1,7 @@
 /*
  * Loads at most one ArtistEntity for a prepared Room query, reading the first row and returning
- * null when there are no rows. Both values of kind run the same load, so the result does not
- * depend on the kind passed.
+ * null when there are no rows. Every value of kind runs the same single load, so the result does
+ * not depend on the kind passed.
  */
 package database;
 
@@ -31,7 +31,10 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            // Every kind runs the same load, so case 0 and all other values share one branch for
+            // the query, the row handling and the cleanup.
+            case 0:
+            default: {
                 AimiRoomDatabase_Impl database = (AimiRoomDatabase_Impl) this.dao.database;
                 RoomSQLiteQuery query = this.query;
                 // The query runs with no cancellation signal, and the cursor is not copied into
@@ -68,35 +71,6 @@
                 }
                 return artist;
             }
-            // This branch is identical to case 0, including the column names, row handling and
-            // cleanup.
-            default: {
-                AimiRoomDatabase_Impl database = (AimiRoomDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                ArtistEntity artist;
-                try {
-                    int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artistId");
-                    int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    if (cursor.moveToFirst()) {
-                        long artistId = cursor.getLong(artistIdIndex);
-                        long lastUpdated = cursor.getLong(lastUpdatedIndex);
-                        String slug = cursor.getString(slugIndex);
-                        String data = cursor.getString(dataIndex);
-                        int version = cursor.getInt(versionIndex);
-                        artist = new ArtistEntity(version, artistId, lastUpdated, slug, data);
-                    } else {
-                        artist = null;
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return artist;
-            }
         }
     }
 }
